The layout ids in this class are bare numbers once they leave it. When a screen inflates the wrong layout, or a log line prints an id, nothing turns 2130903058 back into "activity_main". Going the other way, from a layout name held as a string in a setting or a message to its id, is not possible either. I want the class itself to answer both questions at run time, and to say whether a given int is one of its layout ids, so that diagnostics and error messages can name layouts instead of printing numbers.

Today the class is a flat list of public static final int fields, one per layout, each with a constant initializer. Callers use them only as arguments to setContentView and LayoutInflater.inflate. Apart from that, the class offers nothing. An id that reaches a log line or an exception message is just a ten-digit number such as 2130903058. The only way to tell which layout it names is to search the file by hand. Nothing maps a name to its number either, so code that holds a layout name as text has no way to reach the id.

The header comment says each field is a compile-time constant that is copied into readers at compile time. That is true and stays true. Any lookup I add must not alter the fields themselves. If I turned them into anything other than constant-initialized static finals, every setContentView call would stop being a constant read. So the fields stay exactly as written, and the new behaviour lives in static methods placed after them.

One approach is a hand-kept table of name-to-id pairs, or a switch over the ids. I reject that because it doubles the bookkeeping. The class already has to be kept in step with the resource table, and a second list inside the same file would be one more place to forget. Reflection over the class's own fields reads the values the fields actually hold, so the lookup cannot drift from the declarations. It uses only java.lang.reflect.Field and Modifier, which need two imports, plus java.util.List and ArrayList for the collected fields.

The field filter matters. I take only fields whose type is int and that are public, static and final. That matches the 77 layout fields exactly. It also leaves out anything a build tool might add, since such members are typically private or not int. The new methods are not fields, so the sort comment's count of 77 fields stays accurate. Its claim that no two layouts share an id stays accurate too, which is what makes a reverse lookup well defined.

Reading a value goes through Field.getInt(null). Because every selected field is public and static, IllegalAccessException cannot actually occur. Still, the checked exception has to be handled. I wrap it in an IllegalStateException rather than swallowing it, and a short comment states why it should never happen.

The public surface is three methods. nameOf(int) returns the field name or null when no field holds the value. idOf(String) returns the id, or 0 when no field has that name; 0 is never a valid resource id, so it reads naturally as "no layout". isLayoutId(int) is a thin wrapper that checks whether nameOf finds a name. I chose 0 over throwing because these calls are meant for diagnostics, where a failed lookup should not cause a second failure. A null name simply fails the equals test and yields 0.

Some examples. Today, 2130903058 printed in a message tells the reader nothing. With the new code, nameOf(2130903058) returns "activity_main", because that field holds 2130903058. idOf("wait") returns 2130903115 and idOf("wait_dialog") returns 2130903116, since matching uses the whole name and not a prefix. nameOf(2130903117) returns null, because the sort comment puts the highest value at 2130903116. isLayoutId(2130903040) is true, since about_menu_item holds it.

Each call scans the declared fields afresh. For 77 fields, on a diagnostic path, that costs little. I do not add a cached map, because the methods are not meant for hot paths and a cache would bring more state to reason about. If profiling ever shows these calls on a busy path, a lazily built map can replace the loop without touching the signatures.

The header comment needs a sentence saying the class can now map ids and names at run time. It should also make clear that this mapping still does not check any value against the resource table, because the lookups only report what the fields hold. The one-line class comment should mention the lookups too. The comments on ordering, the modifier order and custom_title_bar2 remain true and stay as they are. Callers are untouched: every setContentView and inflate call still reads the same constant.

A test should pin down a few things. nameOf and idOf should round-trip for every public int field. nameOf(2130903058) should be "activity_main". idOf of an unknown name and of null should be 0. isLayoutId should be false for 2130903039 and 2130903117, just outside the documented range. A further check that the set of values is exactly 2130903040 through 2130903116 would guard the sort comment's claim through the new lookup.

@@ -3,11 +3,18 @@
  * field is static final with a constant initializer, so it is a compile-time constant: the Java
  * compiler copies the number into each class that reads it, and a changed value reaches those
  * classes only after they are recompiled. Nothing here checks a number against the layout it
- * names, so each value has to be kept equal to that layout's id in the resource table.
+ * names, so each value has to be kept equal to that layout's id in the resource table. The class
+ * can also map an id to its layout name and a name to its id at run time; those lookups read the
+ * fields themselves and still do not check any value against the resource table.
  */
 package com.garretra.aaspeedometer;
 
-// Resource ids of the app's layouts.
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+
+// Resource ids of the app's layouts, with lookups between ids and layout names.
 public final class LayoutIds {
 	/**
 	 * Sorted by name, the 77 fields take every value from 2130903040 (about_menu_item) to
@@ -126,4 +133,58 @@
 	 * declared much later; declaration order says nothing about a field's value.
 	 */
 	public static final int custom_title_bar2 = 2130903077;
+
+	/**
+	 * Returns the name of the layout whose id is the given value, such as "activity_main" for
+	 * 2130903058, or null if no field here holds that value. Meant for log and error messages,
+	 * where a bare number says little.
+	 */
+	public static String nameOf(int id) {
+		for (Field field : layoutFields()) {
+			if (readId(field) == id) {
+				return field.getName();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the id of the layout with the given name, or 0 if no field here has that name.
+	 * 0 is never a valid resource id, so it can be passed on as "no layout".
+	 */
+	public static int idOf(String name) {
+		for (Field field : layoutFields()) {
+			if (field.getName().equals(name)) {
+				return readId(field);
+			}
+		}
+		return 0;
+	}
+
+	// Tells whether the given value is one of the layout ids listed here.
+	public static boolean isLayoutId(int id) {
+		return nameOf(id) != null;
+	}
+
+	// The public static final int fields of this class, that is, one per layout.
+	private static List<Field> layoutFields() {
+		List<Field> fields = new ArrayList<Field>();
+		for (Field field : LayoutIds.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() == int.class && Modifier.isPublic(modifiers)
+					&& Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)) {
+				fields.add(field);
+			}
+		}
+		return fields;
+	}
+
+	private static int readId(Field field) {
+		try {
+			return field.getInt(null);
+		} catch (IllegalAccessException e) {
+			// The fields are public, so this cannot happen.
+			throw new IllegalStateException(e);
+		}
+	}
 }
